Blanks in the search box give wrong results on the penalty item search screen. A name typed with a space before or after it, which phone keyboards often add, is sent and matched with that space, so an item whose name fits can be missing from the list. A box holding only spaces still starts a server search, and results that arrive after the box has been cleared are all listed. Blanks around the typed name should not count, and without a name there should be no request and no result rows. Blanks inside a name must still matter.

The typed text is used twice on this screen. The text watcher passes it to `doSearch`, which puts it in the request body as `name` exactly as given. When the response comes back, the subscriber calls `showResults`, which reads the search box again and keeps only the items whose name contains what is in it at that moment. Neither place looks at what the text consists of, so a blank is treated as a character of the name like any other.

That matters most for a trailing space. Many soft keyboards insert one after a completed word, and the user hardly notices it. Take an item named "Loose pipe" and a box holding "pipe ". Today the request goes out with "pipe " as the name, and even if the server returns the item, "Loose pipe" does not contain "pipe " with the space, so the filter drops it. With the blanks around the text ignored, the request carries "pipe", the filter checks for "pipe", and the item is listed.

The second weakness is the text without any name in it. If the box holds three spaces, `doSearch` sends those three spaces to the server, and the filter then asks for names that contain three spaces in a row, which hardly any will. It is a pointless round trip. The opposite happens when the box is cleared while a request is under way: `showResults` reads an empty string, every name contains the empty string, and the whole response for the earlier text is put into the result list. The class comment says the history is what belongs on the screen while the box is empty, so those rows have no business there.

Both cases come from one missing idea, the difference between the text in the box and the name being asked for. I want one small helper, `searchName`, that turns the former into the latter, and I want both `doSearch` and `showResults` to go through it. Trimming only in the request would not help, because the filter would still compare against "pipe " and throw the item out. Trimming only in the filter would leave the server searching for the padded text, and it may well return nothing to filter.

Kotlin's `trim` without arguments fits here. It strips everything Kotlin counts as whitespace, which includes the full-width space that East Asian keyboards produce, not just the plain one. I deliberately leave blanks inside the text alone. Collapsing them would change which names match, and a stored name may really contain two spaces in a row. The comparison also stays case-sensitive and a null item name still counts as empty, since neither has anything to do with this problem.

When there is no name, simply returning from `doSearch` is not enough. If the results for "pipe" are on the screen and the user replaces the text with a space, a bare return would leave the pipe rows standing under a box that no longer asks for them. So the result list has to be given an empty set of rows. An adapter over an empty `ArrayList` does that and keeps the result list's mode 0 and the shared `selectedMap`, just as for any other result.

The same check is needed in `showResults`, because a request that started before the box was emptied can still deliver afterwards. `doSearch` may already have cleared the list by then, and the late response would fill it again. Since `showResults` reads the box when it runs, testing the name there catches this without tracking requests. With the box empty and a response of, say, four items, the present filter keeps all four; the new check shows none.

I considered cancelling the earlier request instead. That would mean holding on to the subscription, and whether the subscriber offers a handle for that would have to be checked first. It would also do nothing for the padded name. A late response for a different, non-empty text is still filtered against the current name, as it is now, and I leave that as it is.

Three places now put rows into the result list: the two empty cases and the normal one. I move the adapter assignment into a private `showFound`, so the mode and the shared map are written once. The signatures of `doSearch` and `showResults` stay the same, so the watcher and the subscriber need no attention. The comment saying that the body holds the text as given becomes untrue and has to be corrected, and the file and class comments should mention the rule about blanks.

A test should pin down that "pipe", "pipe " and " pipe" all send "pipe" and list "Loose pipe", while "loose  pipe" with two inner spaces is sent unchanged. It should also check that a text of spaces sends no request and empties a list that had rows, and that calling `showResults` with items while the box is empty or blank leaves no rows. One ordinary search without any blanks should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for penalty items with two lists: a history list set in onCreate and a
- * result list replaced after each server search. doSearch sends the name query and hands the
- * response to a SearchResultSubscriber built with this activity, and showResults filters and shows
- * it. selectedMap is shared by reference with both adapters, so rows already in the form show
+ * result list replaced after each server search and emptied when a search has no name. doSearch
+ * sends the name query and hands the response to a SearchResultSubscriber built with this activity,
+ * and showResults filters and shows it. Both ignore the blanks around the typed text.
+ * selectedMap is shared by reference with both adapters, so rows already in the form show
  * disabled in either list. pick saves the history, posts the item and a close event on the event
  * bus, and then finishes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Searches the items by name. Items already in the form (ITEM_STR, "id#id#") can't be picked again; the items
- * picked before are kept as a history in UserPrefs and shown while the search box is empty.
+ * picked before are kept as a history in UserPrefs and shown while the search box is empty. Blanks around the
+ * typed name don't count, and a box with only blanks in it finds nothing.
  */
 class SASearchPenaltyXMActivity : KotlinAbsBaseActivity() {
     /**
@@ -72,6 +74,12 @@
     fun getHistoryKey(): String = "PENALTY_XM_SEARCH_HISTORY"
 
     /**
+     * The name that a typed text asks for: the text without the blanks around it. Blanks inside it
+     * stay. Example: "pipe " gives "pipe", and a text of blanks only gives "".
+     */
+    private fun searchName(text: String): String = text.trim()
+
+    /**
      * Reads the history back as a JSON array through Gson; null or empty text gives a new empty
      * list without parsing.
      */
@@ -80,11 +88,20 @@
         return if (json.isNullOrEmpty()) ArrayList() else Gson().fromJson(json, object : TypeToken<ArrayList<PenaltyXMDao>>() {}.type)
     }
 
+    /**
+     * Searches the server for the name in the text. Without a name no request is sent and the
+     * result list is emptied, so the rows of an earlier search don't stay.
+     */
     fun doSearch(text: String) {
+        val name = searchName(text)
+        if (name.isEmpty()) {
+            showFound(ArrayList())
+            return
+        }
         // The body is a JSON object with keys customerId, holding the org id as a string, and
-        // name, holding the text as given.
+        // name, holding the text without the blanks around it.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(hashMapOf("customerId" to UserPrefs.getOrgId().toString(), "name" to text)))
+                Gson().toJson(hashMapOf("customerId" to UserPrefs.getOrgId().toString(), "name" to name)))
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the subscriber can touch views.
         ApiClient.getService().getSafetyPenaltyList(body).subscribeOn(Schedulers.io())
@@ -93,12 +110,23 @@
 
     fun showResults(list: ArrayList<PenaltyXMDao>) {
         // The box is read again when results arrive, so they are filtered against what is typed
-        // now rather than the text the request was sent with. The contains match is
-        // case-sensitive, and a null name counts as empty.
-        val text = findViewById<EditText>(R.id.searchContentEdit).text.toString()
-        val found = ArrayList(list.filter { (it.name ?: "").contains(text) })
-        // Each response replaces the adapter with a new one in mode 0 that shares the same
-        // selectedMap.
+        // now rather than the text the request was sent with.
+        val name = searchName(findViewById<EditText>(R.id.searchContentEdit).text.toString())
+        // The box may have been cleared since the request was sent. Every name contains "", so
+        // the filter alone would let the whole response through.
+        if (name.isEmpty()) {
+            showFound(ArrayList())
+            return
+        }
+        // The contains match is case-sensitive, and a null name counts as empty.
+        showFound(ArrayList(list.filter { (it.name ?: "").contains(name) }))
+    }
+
+    /**
+     * Replaces the adapter of the result list with a new one in mode 0 that shares the same
+     * selectedMap. An empty list clears the rows.
+     */
+    private fun showFound(found: ArrayList<PenaltyXMDao>) {
         findViewById<XRecyclerView>(R.id.mSearchThinkXRecyclerView).adapter = PenaltySearchPresenter(this, found, selectedMap, 0)
     }
 
